Spending on a budget can be totalled for one calendar month or for all time, and the live day-by-day breakdown can also be limited to one month. A budget that runs from the 25th to the 24th, or for a single week, fits neither. Callers should be able to get both the total and the daily breakdown for any span of local calendar days, first and last day included. Existing month and all-time results must stay as they are.

The suspend totals offer two scopes. `suspendGetRecordSumByBudgetId` sums every `Record` of the budget, and `suspendGetRecordSumByBudgetIdAndMonth` keeps only rows whose local `%Y-%m` equals `dateString`. The breakdown in `getRecordWithBudgetIdGroupByDays` uses the same month equality. A period that crosses a month boundary therefore cannot be expressed, and a caller cannot derive its total from two month sums, because each sum has already merged the days that should be left out.

Take a budget with 300 on 2024-01-25, 200 on 2024-01-31, 500 on 2024-02-05 and 100 on 2024-02-25, and a period from 2024-01-25 to 2024-02-24. The month total gives 500 for `2024-01` and 600 for `2024-02`, which is 1100 together and includes the 100 from the 25th of February. With a day range the total is 1000. The breakdown then has three rows, 2024-02-05, 2024-01-31 and 2024-01-25, with `recordSum` 500, 200 and 300.

I add one suspend total and one `Flowable` breakdown, each taking a first and a last day as yyyy-MM-dd. The local day comes from the same `strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime')` expression that already produces `days`, so a record is filtered on exactly the day it is grouped under. Zero-padded dates in that format sort as text in calendar order, which makes `BETWEEN` correct and includes both ends. I considered passing millisecond bounds instead, but every caller would then have to work out local midnights, and an end bound taken at the start of the last day would silently drop most of that day. Widening the month queries is no better, since their `dateString` is compared for equality and callers already rely on that.

The total returns `Long?`, like the suspend sums next to it, because SQL `sum` over no rows is null. The repository already turns that null into 0 for the existing suspend totals and can do the same here. The breakdown returns an empty list for an empty span, and days without records get no row. If the first day is later than the last, `BETWEEN` matches nothing, so the results are null and an empty list rather than an exception. The dates must be zero-padded: `2024-3-1` as a first day sorts after `2024-03-15` and would exclude it, so the comments state the format.

Both additions are new methods, so existing callers need no change. A test should pin down a span across two months, a record late in the evening of the last day, a record on the day after it, a span of one day given as both ends, and a reversed span. It should also check that another budget's records stay out and that the `recordSum` values add up to the total for the same span.

@@ -80,6 +80,18 @@
     fun getBudgetById(budgetId: String): Flowable<List<BudgetRecord>>
 
     /**
+     * Day groups for the local days startDay to endDay (yyyy-MM-dd, zero-padded), both included,
+     * newest first. The span may cross months; a day without records has no row, and a startDay
+     * after endDay gives an empty list.
+     */
+    @Query("select strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') as days,SUM(money) as recordSum,COUNT(*) as total,MIN(ROWID) as minDataId,MAX(record_time) as maxCreateTime from Record where budget_record_id=:budgetId and strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') BETWEEN :startDay AND :endDay group by days ORDER by maxCreateTime DESC")
+    fun getRecordWithBudgetIdGroupByDaysInRange(
+        budgetId: String,
+        startDay: String,
+        endDay: String
+    ): Flowable<List<RecordWithDays>>
+
+    /**
      * dateString is a yyyy-MM month, matched against the local month of record_time.
      */
     @Query("select strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') as days,SUM(money) as recordSum,COUNT(*) as total,MIN(ROWID) as minDataId,MAX(record_time) as maxCreateTime from Record where budget_record_id=:budgetId and strftime('%Y-%m', record_time/1000, 'unixepoch', 'localtime')=:dateString group by days ORDER by maxCreateTime DESC")
@@ -103,6 +115,18 @@
      */
     @Query("select sum(money) from Record where budget_record_id=:budgetId")
     suspend fun suspendGetRecordSumByBudgetId(budgetId: String): Long?
+
+    /**
+     * Total for the local days startDay to endDay (yyyy-MM-dd, zero-padded), both included, so a
+     * budget period need not match a calendar month. Gives null when no record falls in the span,
+     * which is also the case when startDay is after endDay.
+     */
+    @Query("select sum(money) from Record where budget_record_id=:budgetId and strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') BETWEEN :startDay AND :endDay")
+    suspend fun suspendGetRecordSumByBudgetIdInRange(
+        budgetId: String,
+        startDay: String,
+        endDay: String
+    ): Long?
 
     @Query("select sum(money) from Record where budget_record_id=:budgetId and strftime('%Y-%m', record_time/1000, 'unixepoch', 'localtime')=:dateString")
     suspend fun suspendGetRecordSumByBudgetIdAndMonth(
